The trending tag list always shows every tag it is given, so tags with almost no popularity take up as many rows as the leading ones. A screen that wants only the stronger tags has to trim the list itself and keep the full copy around. Let the list take an optional minimum popularity, as a percentage on the same scale as the popularity bar, and hide tags below it. Changing or clearing it should take effect at once, and it should survive new data. Remaining tags keep their rank labels. By default nothing is hidden.

Today `setData` assigns the given list straight to `items` and calls `notifyDataSetChanged()`. Nothing between the caller and the rows can leave a tag out, so a tag whose bar is nearly empty gets a row just like the most popular one. The fragment passes its tag list to `setData` and steers the sort type and sort order through the adapter. Popularity is therefore already a display concern that the adapter handles, and a minimum popularity belongs beside it.

The main design question is where to filter. Filtering inside `getSortedItem` would be wrong on its own, because that function only answers for one position. The number of rows would still come from the unfiltered list, and the last positions would yield null. I prefer to filter once, when the data or the limit changes. A new field `allItems` keeps the full list, and `items` becomes the filtered result. Code that reads `items` then works on the reduced list without any change, and clearing the limit can bring the hidden tags back without a new `setData` call.

The unit of the limit matters too. The bar receives `(model.popularity * 100).toInt()`, which is truncated. If the limit were compared with the raw popularity, a row could show one number and be filtered by another. I move that expression into `getPercentage` and use it both for the bar and for the comparison, so that what the user sees decides what is kept. A tag with popularity 0.456 shows 45, so it stays with a limit of 45 and disappears with a limit of 46. If popularity is a `Double`, 0.29 times 100 falls just below 29 and truncates to 28. A limit of 29 then hides that tag, which at least agrees with its bar.

For the default I use null, in the same way that a null `sortOrder` means no sorting. Zero looks equivalent, but it would hide a tag whose popularity is negative by a hundredth or more, and I have not checked whether the model rules that out. With null, `refreshItems` assigns `allItems` itself to `items`, so `items` still refers to the very list the caller passed. That keeps today's behaviour for a caller that alters its list in place and then calls `notifyDataSetChanged()`. With a limit set, `filter` builds a separate list, so such a caller has to go through `setData` again. That affects only screens that opt in.

Take three tags with popularities 0.2, 0.9 and 0.5, in that order. Under the present lines `items` holds all three, and their bars get 20, 90 and 50. With a limit of 50, `items` holds the 0.9 and 0.5 tags, because 90 and 50 are not below 50 while 20 is. If the limit goes back to null, all three return in their given order.

The rank label needs no work. It is `model.order + 1`, taken from the model and not from the row, so the remaining tags keep their real rank and the labels may show gaps. I think that is right, because a tag ranked third should not turn into second only because a weaker one is hidden.

The new setter has to refresh the rows itself, unlike the sort setters, which only store a value until rows are bound again. Changing the limit changes how many rows there are, and `RecyclerView` must be told about that before its next layout. `setData` goes through the same `refreshItems`, so a limit set earlier also applies to new data, and the order of the two calls does not matter. The comment on `getSortedItem` speaks of sorting the whole list, which stops being true, so I correct it.

A test should pin down that with no limit every tag is present in the given order. It should also check that a tag exactly at the limit stays, that the limit carries over to a second `setData`, and that null restores the hidden tags. One more case should combine a limit with descending popularity and check that the labels still come from `model.order`.

@@ -4,7 +4,9 @@
  * rows. setSortType and setSortOrder only store values that getSortedItem reads at bind time, so
  * they show once rows are bound again. A manual chip toggle adds or removes the tag in the
  * repository. A tag-pool observer pulls repository state back into the chip, with the listener
- * detached during every change made in code so it cannot write back.
+ * detached during every change made in code so it cannot write back. setMinPopularity hides tags
+ * whose bar would be below the given percentage and refreshes all rows at once. The limit also
+ * applies to lists given to setData later.
  */
 package lanrozo.app.adapters
 
@@ -31,7 +33,19 @@
     private val activity: BaseActivity,
 ) : RecyclerView.Adapter<JalviRexAdapter.TrendingTagViewHolder>() {
 
+    /**
+     * The full list from setData, kept so that lowering or clearing minPopularity can bring hidden
+     * tags back.
+     */
+    private var allItems: List<JalviRexModel> = listOf()
+    /**
+     * The tags that have a row: allItems without those below minPopularity.
+     */
     private var items: List<JalviRexModel> = listOf()
+    /**
+     * Lowest bar percentage that is still listed. Null means no tag is hidden.
+     */
+    private var minPopularity: Int? = null
     private var sortType: EJalviRexSortType = EJalviRexSortType.DEFAULT
     /**
      * Null means no sorting, so rows follow the list as given whatever sortType holds.
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Sorts a fresh copy of the whole list on every call when sorting applies. Only POPULARITY
-     * sorts, descending for TOP_BOTTOM and ascending for any other order. For example, with
+     * Sorts a fresh copy of items, without the tags hidden by minPopularity, on every call when
+     * sorting applies. Only POPULARITY sorts, descending for TOP_BOTTOM and ascending for any
+     * other order. For example, with
      * popularities 0.2, 0.9 and 0.5 under TOP_BOTTOM, position 0 yields the 0.9 item. Positions
      * out of range return null.
      */
@@ -78,7 +93,7 @@
             // the tag's rank rather than its row number. The bar gets popularity scaled by 100 and
             // truncated, so 0.456 becomes 45.
             holder.orderText.text = (model.order + 1).toString()
-            holder.progressBar.setPercentage((model.popularity * 100).toInt(), false)
+            holder.progressBar.setPercentage(getPercentage(model), false)
 
             // The listener is detached while the state is set from the repository, so the listener
             // left on a recycled row does not save or remove tags.
@@ -130,9 +145,28 @@
     }
 
     fun setData(it: List<JalviRexModel>) {
-        items = it
+        allItems = it
+        refreshItems()
+    }
+
+    fun getMinPopularity(): Int? = minPopularity
+
+    /**
+     * Hides tags whose bar percentage is below the given value, or shows all tags again for null.
+     * Unlike the sort setters this refreshes the rows itself, because the row count can change.
+     */
+    fun setMinPopularity(it: Int?) {
+        minPopularity = it
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val min = minPopularity
+        items = if (min == null) allItems else allItems.filter { model -> getPercentage(model) >= min }
         notifyDataSetChanged()
     }
+
+    private fun getPercentage(model: JalviRexModel): Int = (model.popularity * 100).toInt()
 
     fun setSortOrder(it: SortOrder) {
         sortOrder = it
